The Lototurf screen is hard to follow with a screen reader. The accessibility setting in our preferences only enlarges text and changes colours, and nothing helps TalkBack users. The six winning balls are read as loose, unlabelled numbers. Each prize-table cell is read on its own, so a row loses its meaning. In accessibility mode the winners column header is the abbreviation "Acts", which is spoken as a meaningless word. The upcoming-draw jackpot is read as a bare figure. Each of these should be announced as one understandable phrase, whatever the app's own accessibility preference is.

The class fills two layouts from inherited draw data. In the result view it splits `combinacion` into `numeros` and writes them into `num1V` to `num6V`. It also fills one `item_escrutinio` row per entry in `listaEscrutinio`, with three TextViews `tipoV`, `ganadoresV` and `premioV`. The only accessibility work it does hangs off the `accesibilidadActivada` preference, and that work is purely visual: text sizes, colours, a vertical orientation for the caballo/reintegro block, and replacing the winners column title with "Acts". No view ever gets a content description. A screen reader therefore meets the screen as a scatter of small, context-free strings.

The cause is structural, not a missing string here or there. In a layout like this, each ball is its own TextView, so TalkBack stops on "01", then "05", and so on, with nothing saying they are the winning combination. Each prize row is three sibling TextViews, so the user hears "5", then a winners count, then an amount, each as a separate stop. The header that would give them meaning is, in accessibility mode, the very "Acts" that gets spoken letter-like.

I want the fix to run regardless of `accesibilidadActivada`. Someone using TalkBack has not necessarily switched on the app's enlarged-text mode. Tying spoken descriptions to that flag would hide them from exactly the users who need them, so the new calls go outside the `if (accesibilidadActivada)` blocks. The one exception is the "Acts" header. It only exists inside that branch, so its spoken replacement "Acertantes" belongs there too, next to the `setText("Acts")` call. The comment above that call gets a sentence saying the full word is still what is spoken.

For the balls, I look up `contenedor_bolas` once more after the numbers are filled. I make it focusable and give it a single description built from `numeros`. I then mark its direct TextView children as not important for accessibility, so they are not also visited one by one. This mirrors the existing loop over that container, which also only touches direct TextView children and skips anything else. Take the example string from the existing comment, "01 - 05 - 12 - 20 - 27 - 30 C 4 R 7". Today a reader makes six stops: "01", "05", "12", "20", "27", "30". With the change it makes one stop and reads "Combinación ganadora: 01, 05, 12, 20, 27, 30". The helper reads `numeros[0]` to `numeros[5]`, the same indices the `setText` calls just used. So if the split yields fewer parts, the exception has already been thrown earlier and nothing new can fail.

I leave caballo and reintegro out of that sentence on purpose. They live in `contenedor_caballo_reintegro`, whose sub-containers probably hold a visible label next to each value. Folding them into the ball description would likely make them be read twice. Their TextViews already carry " 4" and " 7" beside that context.

For each prize row I keep the visible texts exactly as today. After setting them, I mark the three cells as not important, make the row root focusable, and describe it. The description uses the texts the cells actually display, read back through `getText()`. That way it matches what a sighted user sees: the shortened `tipo`, the winners value, and whatever `Util.valorEuros` produced for the prize. A row whose `tipo` is "5 Números" with 12 winners becomes one stop reading "Categoría 5: 12 acertantes, premio " followed by the formatted amount, instead of three stops. Reading from the views rather than the map also sidesteps a null "ganadores" entry. `setText(null)` leaves an empty text, so the sentence says nothing there instead of "null".

In the upcoming-draw view, the jackpot amount gets a description that prefixes the title's text. The title itself is then marked not important, so it is not announced twice. Again I use `boteV.getText()` rather than the `bote` field, so a null `bote` never turns into the word "null". I do not describe the whole `contenedor_bote`, because it may well contain the play button, and I do not want to risk swallowing it. The button already speaks its own label.

The two description builders become small private static helpers at the end of the class. They need nothing from the instance, and keeping them out of the long fill methods keeps the phrasing in one place. The texts are Spanish and hard-coded, just as "Acts" already is in this class. Moving them to string resources would mean touching files outside this one. Everything runs inside the existing try blocks, so a failure keeps the current behaviour: it is printed and the partly built layout is returned. The file header comment gets one sentence saying that screen-reader descriptions are applied independently of the preferences.

Nothing visible changes: sizes, colours, texts and row order stay as they are. A test should pin down the following. After building the result view with the example combination, `contenedor_bolas` reports the combined description and its ball TextViews report "no" for importance. Each added row's root carries the category, winners and prize sentence. With accessibility on, the winners header displays "Acts" and describes itself as "Acertantes". In the upcoming view, the bote view's description starts with the title text.

@@ -6,6 +6,8 @@
  * Both read the "preferencias" SharedPreferences: accesibilidadActivada enlarges text, and only
  * when it is on does contrasteAlternativo also apply the stored text, container and button
  * colours. Any exception while filling is printed and the partly filled layout is still returned.
+ * Independently of those preferences, the ball row, each prize-table row and the jackpot carry
+ * spoken descriptions so screen readers announce them as whole phrases.
  */
 package com.garnodor.misLoterias.juegos;
 
@@ -224,6 +226,17 @@
             num5V.setText(numeros[4]);
             num6V.setText(numeros[5]);
 
+            // Screen readers would read the six balls as loose numbers; the ball container is
+            // announced as one labelled sentence instead and its ball TextViews are skipped.
+            ViewGroup bolasVG = layout.findViewById(R.id.contenedor_bolas);
+            bolasVG.setFocusable(true);
+            bolasVG.setContentDescription(describirCombinacion(numeros));
+            for (int i = 0; i < bolasVG.getChildCount(); i++) {
+                if (bolasVG.getChildAt(i) instanceof TextView) {
+                    bolasVG.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
+
             caballoV.setText(" " + caballo);
             reintegroV.setText(" " + reintegro);
 
@@ -254,8 +267,9 @@
 
                 TextView tituloAcertantesV = layout.findViewById(R.id.text_titulo_acertantes);
                 // In accessibility mode the winners column title is replaced by the fixed short
-                // text "Acts".
+                // text "Acts"; screen readers still speak the full word.
                 tituloAcertantesV.setText("Acts");
+                tituloAcertantesV.setContentDescription("Acertantes");
             }
 
 
@@ -294,6 +308,14 @@
                 tipoV.setText(tipo);
                 ganadoresV.setText(listaEscrutinio.get(i).get("ganadores"));
                 premioV.setText(Util.valorEuros(listaEscrutinio.get(i).get("premio")));
+
+                // Each cell would otherwise be read alone, without its column; the row is
+                // announced as one item built from the texts it displays.
+                tipoV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ganadoresV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                premioV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                escrutinioItem.setFocusable(true);
+                escrutinioItem.setContentDescription(describirFila(tipoV.getText(), ganadoresV.getText(), premioV.getText()));
 
 
 
@@ -347,6 +369,11 @@
 
             boteV.setText(bote);
 
+            // The amount is announced together with its title, and the title is skipped on its
+            // own so it is not read twice.
+            boteV.setContentDescription(tituloBoteV.getText() + " " + boteV.getText());
+            tituloBoteV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,4 +381,29 @@
 
         return layout;
     }
+
+    /**
+     * Joins the six winning numbers into one sentence for screen readers, for example
+     * "Combinación ganadora: 01, 05, 12, 20, 27, 30".
+     */
+    private static String describirCombinacion(String[] numeros) {
+
+        StringBuilder descripcion = new StringBuilder("Combinación ganadora: ");
+
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                descripcion.append(", ");
+            }
+            descripcion.append(numeros[i].trim());
+        }
+
+        return descripcion.toString();
+    }
+
+    /**
+     * Describes one prize-table row for screen readers from the texts shown in its cells.
+     */
+    private static String describirFila(CharSequence tipo, CharSequence ganadores, CharSequence premio) {
+        return "Categoría " + tipo + ": " + ganadores + " acertantes, premio " + premio;
+    }
 }
